The horizontal pitch picker gives no visual feedback. A tapped pitch is recorded and reported, but every row keeps looking the same, so the user cannot tell which pitch is active. The memory-mode flag is stored but never affects the display, and switching mode changes nothing on screen. The owning screen also has no way to mark its current pitch as selected when the list first appears, or to ask which one is selected. The selected row should be clearly highlighted in a colour that depends on the mode, the other rows should look secondary, and a mode switch should show at once.

Today the adapter binds each row by putting the pitch name into `tv_pitch_name` and attaching a click listener to `ll_pitch`. On click, the listener clears `selected_pitch`, calls `changePitchName.setPitchPosition(i)`, adds `i` and calls `notifyDataSetChanged()`. So the selection is tracked and every row is rebound after a tap. But `onBindViewHolder` never reads `selected_pitch`, so the rebind draws exactly what was there before. The selection exists only as data.

The same is true of `isMemoryMode`. It is set in the constructor and replaced by `changePitchColorByMode`, but nothing reads it. The private `changeModeColor(viewHolder)` helper looks like the place meant for mode-dependent colouring, yet its body is an empty loop over `getItemCount()`. The comment on `changePitchColorByMode` even says it only stores the flag and redraws nothing. The intent is plain: rows should be coloured by selection and mode, and that part was never finished.

I will make `changeModeColor` do the work for a single row and call it from `onBindViewHolder` with the bound position. The helper is private, so changing its parameter list to `(viewHolder, int position)` affects nobody outside the class. The empty loop over all items is the wrong shape here. During a bind the adapter only owns the one holder it was given, and the other rows are repainted through their own binds once `notifyDataSetChanged()` runs. A per-row helper fits how RecyclerView recycles holders. If I only painted the selected row, a recycled holder that used to be selected would keep its highlight. So every bind has to set both the background and the icon alpha, whether the row is selected or not.

For the look I will use only what the row already holds and what the platform offers. `ll_pitch.setBackgroundColor` gets the highlight, and `imgv_pitch.setAlpha` dims the icons of rows that are not selected. Both are plain `View` methods on a `LinearLayout` and an `ImageView`, which the holder already finds. I am not touching the text colour of `RobotoRegularTextView`. It probably extends TextView, but this file only ever calls `setText` on it, and background plus icon strength are enough to mark the selection. The colours come from `android.graphics.Color`, which needs one new import. I keep them as three private constants: a selected background for normal mode, one for memory mode, and the dimmed icon alpha. That keeps them in one place, and nothing outside the class depends on them.

Setting the background in code has a side effect. Any background `ll_pitch` gets from the row layout is replaced by `Color.TRANSPARENT` for rows that are not selected. I accept this because the row then looks the same after every bind and never shows a stale highlight. It is worth checking that the layout does not use a ripple background that someone would miss.

The state with no selection needs care. When the list first shows, `selected_pitch` is empty. If the rule were only "not selected means dimmed", every icon would start dimmed, which looks broken. So the helper also checks `hasSelection`. When nothing is selected, every row gets full alpha and a transparent background. Dimming begins only once some row is selected.

That leads to the second gap: the owner cannot set the initial selection. It probably knows which pitch is active when it builds the adapter, and a tap is currently the only way to fill `selected_pitch`. I will add a public `setSelectedPitch(int position)` that clears the list, adds the position if it is in range, and refreshes. It does not call `changePitchName.setPitchPosition`. The owner is telling the adapter what it already knows, and reporting that back would be a pointless round trip that might re-trigger its own logic. An out-of-range position, such as -1 or anything `>= getItemCount()`, simply clears the selection. That way the caller has a clear "nothing selected" request and the list never holds an index that cannot be bound. A matching `getSelectedPitch()` returns the one stored position, or -1 when the list is empty. This matches the field's comment that it holds at most one entry.

`changePitchColorByMode` will now call `notifyDataSetChanged()` after storing the flag, so switching mode recolours the selected row at once. Its comment claims nothing is redrawn, which becomes false, so I will rewrite it to say that the rows are refreshed. The click listener stays as it is, including the order of clear, report, add and refresh. Because it already refreshes, the new highlight follows a tap with no further change.

Here is an example with three pitches, memory mode off, and the owner calling `setSelectedPitch(1)`. Today no such call exists, and even after a tap on row 1 all three rows look identical. With the new lines, row 1 gets background `Color.rgb(46, 125, 50)` and icon alpha 1. Rows 0 and 2 get a transparent background and icon alpha 0.5. If the owner then calls `changePitchColorByMode(true)`, today the flag changes silently. Now the adapter rebinds and row 1 turns `Color.rgb(21, 101, 192)`, while rows 0 and 2 keep their dimmed look. Calling `setSelectedPitch(5)` on the same three-item list clears the selection, so all rows return to full alpha and a transparent background, and `getSelectedPitch()` returns -1.

There are a few edge cases I will not change. `selected_pitch` stores a position, not an item. If the owner replaces the contents of `hplc`, the stored index may point at a different pitch or past the end. `changeModeColor` uses `contains(position)`, so an index past the end just highlights nothing rather than failing. The click listener still reports the position the row was bound with, as it did before.

A test should check the following. With no selection, every bound row has full icon alpha and a transparent background. After `setSelectedPitch(k)`, only row k has the highlight and the mode's colour, and `getSelectedPitch()` returns k. After `changePitchColorByMode`, the highlight colour of the selected row flips without another selection call. An out-of-range argument leaves `getSelectedPitch()` at -1. A tap still calls `setPitchPosition` with the tapped position and moves the highlight to that row.

@@ -7,6 +7,7 @@
 package dravevex.quicklogi.com.cricketApp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,18 @@
     Context context;
     boolean isMemoryMode;
     /**
+     * Background of the selected row in the normal mode.
+     */
+    private static final int SELECTED_COLOR_NORMAL = Color.rgb(46, 125, 50);
+    /**
+     * Background of the selected row while memory mode is on.
+     */
+    private static final int SELECTED_COLOR_MEMORY = Color.rgb(21, 101, 192);
+    /**
+     * Icon alpha for rows other than the selected one.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    /**
      * Holds at most one position, because each click clears it before adding.
      */
     private ArrayList<Integer> selected_pitch = new ArrayList<Integer>();
@@ -38,6 +51,25 @@
         this.changePitchName = changePitchName;
     }
 
+    /**
+     * Marks the given position as selected without reporting it through changePitchName,
+     * so the owner can show its current pitch. An out-of-range position clears the selection.
+     */
+    public void setSelectedPitch(int position) {
+        selected_pitch.clear();
+        if (position >= 0 && position < getItemCount()) {
+            selected_pitch.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPitch() {
+        return selected_pitch.isEmpty() ? -1 : selected_pitch.get(0);
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,6 +81,7 @@
     public void onBindViewHolder(@NonNull final viewHolder viewHolder, int i) {
         // Reads the pitchName field directly from the item at this adapter position.
         viewHolder.tv_pitch_name.setText(hplc.get(i).pitchName);
+        changeModeColor(viewHolder, i);
 
         viewHolder.ll_pitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +105,28 @@
         return hplc.size();
     }
 
-    private void changeModeColor(viewHolder viewHolder) {
-
-        for (int i = 0; i < getItemCount(); i++){
-
+    /**
+     * Paints one row: the selected row gets the mode's highlight and a full-strength icon,
+     * the other rows stay transparent with a dimmed icon. With no selection every row is
+     * drawn plainly.
+     */
+    private void changeModeColor(viewHolder viewHolder, int position) {
+        boolean hasSelection = !selected_pitch.isEmpty();
+        boolean isSelected = selected_pitch.contains(position);
+        if (isSelected) {
+            viewHolder.ll_pitch.setBackgroundColor(isMemoryMode ? SELECTED_COLOR_MEMORY : SELECTED_COLOR_NORMAL);
+        } else {
+            viewHolder.ll_pitch.setBackgroundColor(Color.TRANSPARENT);
         }
-
+        viewHolder.imgv_pitch.setAlpha(isSelected || !hasSelection ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the adapter is refreshed elsewhere.
+     * Stores the flag and refreshes the rows so the selected row shows the new mode's colour.
      */
     public void changePitchColorByMode(boolean isThreeDMode) {
         this.isMemoryMode = isThreeDMode;
+        notifyDataSetChanged();
     }
 
 
